An FXD gradient element can only be mirrored by rewriting its start and end coordinates by hand, which is awkward when the same stops are needed in both directions. Let authors set an optional boolean `reverse` attribute that runs the gradient the other way. Elements without it must load as before.

`create$impl` keeps a local for each thing an element may say about the gradient: four coordinates that default to 0, `proportional` which defaults to false, and `cycleMethod` which defaults to null. Direction exists only implicitly, in which point is the start and which is the end. An author who wants the mirror image therefore has to exchange the coordinates in the markup, including ones that were left out because 0 was right for them. There is no attribute that simply says "the other way round".

I want `reverse` to be one more optional attribute, defaulting to false and converted through `Convertor.obj2bool` exactly as `proportional` is, so it accepts the same kinds of value. When it is true, I exchange the start and end points in the locals. The other route is to reverse the stop list, but that also means turning every offset into its complement, which means taking apart converted stops. Swapping the points gives the same picture: a position that was a quarter of the way along becomes three quarters of the way along. That holds for repeated or reflected cycles too, since the whole axis is turned round.

Take an element with only `endX` 1 and `reverse` true. Today the attribute has no effect and the gradient runs from (0,0) to (1,0). With the change it runs from (1,0) to (0,0). The same element with `reverse` false or absent still gives (0,0) to (1,0). If all coordinates are left at their defaults, both points are (0,0) and the swap makes no difference.

The exchange has to come after all four coordinates hold their final values, so I put it after `proportional` and before `cycleMethod`. Both axes must move together, through temporaries, or a diagonal gradient would end up on the wrong diagonal. The comment that lists the defaults needs to mention `reverse` as well. A test should pin down a diagonal case with four distinct coordinates, the case with only `endX` given, and an explicit false. It should also check that the stops come through in the order and with the offsets they were written.

@@ -29,14 +29,15 @@
 
     // creates a new instance of a node
     public static Object create$impl(LinearGradientFactory$Intf factory, FXDNode el, LoadContext$Intf ctx) {
-        // Defaults for absent attributes are coordinates 0, proportional false, cycleMethod null
-        // and no stops; for example, an element with only endX 1 yields a gradient from (0,0) to
-        // (1,0) with no stops.
+        // Defaults for absent attributes are coordinates 0, proportional and reverse false,
+        // cycleMethod null and no stops; for example, an element with only endX 1 yields a
+        // gradient from (0,0) to (1,0) with no stops.
         float startX = 0;
         float startY = 0;
         float endX = 0;
         float endY = 0;
         boolean proportional = false;
+        boolean reverse = false;
         CycleMethod cycleMethod = null;
         // Holds the converted stops until they are copied into the gradient.
         SequenceVariable stopsTmp = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -67,6 +68,21 @@
         attrValue = (el == null) ? null : el.getAttrValue("proportional");
         if (Sequences.noteShared(attrValue) != null) {
             proportional = Convertor.obj2bool(Sequences.noteShared(attrValue));
+        }
+        
+        // reverse runs the gradient the other way by swapping its start and end points; the
+        // stops and their offsets stay as written.
+        attrValue = (el == null) ? null : el.getAttrValue("reverse");
+        if (Sequences.noteShared(attrValue) != null) {
+            reverse = Convertor.obj2bool(Sequences.noteShared(attrValue));
+        }
+        if (reverse) {
+            float tmpX = startX;
+            float tmpY = startY;
+            startX = endX;
+            startY = endY;
+            endX = tmpX;
+            endY = tmpY;
         }
         
         attrValue = (el == null) ? null : el.getAttrValue("cycleMethod");
